The star rating row can only be used by touch. Someone who works the launcher with a directional pad, a remote or a hardware keyboard cannot reach the row and cannot pick fewer than the five stars it starts with. Let the row take focus, show clearly that it has it, and let the left and right keys take away or add one star, with the rating listener told just as for a touch. Once no star is left to add or remove, a fresh press should let focus move on, while a held key should stay in the row. Touch must keep working as it does.

The rating row is a plain View that draws its own stars, and a finger is the only input it understands. Its class comment says as much: touching or dragging picks a whole number of stars, from 1 to 5, with 5 at the start. The constructor sets sizes and colours but never makes the view focusable, and a plain View is not focusable by itself. So unless a layout asks for it, directional navigation passes the row by. Even if a layout did ask, a left or right key would only reach the default handling of View, which knows nothing about stars.

That matters because the starting value is the maximum. A user without touch is not merely slowed down, they are stuck at 5. The settings code reads getStarStep and compares it with 4 before it goes on, so the number picked here probably decides what happens next, and a key user can only ever end up on one side of that comparison.

The fix has three parts that depend on one another: the view becomes focusable, it draws something when it is focused, and it handles the two horizontal keys. Focus without a visible mark would leave the user guessing where they are, so I outline the last filled star, the one at index mStarStep minus one, in dark grey. That star is also the one the next left press takes away, so the mark tells the user something useful. A frame round the whole row would show focus but say nothing about the rating. Newer platform versions may add their own default focus highlight on top, which I can live with. View redraws itself when focus changes, so I need no focus callback of my own.

For the key handling I go through setStar and do not write mStarStep directly. The header describes setStar as the place that rounds, clamps, redraws and tells the listener only on a real change, and those are precisely the rules a key press should follow. The settings listener computes an offset from the star width plus the gap, times the stars missing from five. A step from 5 to 4 by key hands it the value 4, which at density 1 gives minus 44 pixels, the same as a touch on the fourth star.

Take a rating of 5 and a left press. Today the view does nothing with the key and the rating stays 5. With the new method setStar receives 4, the rating becomes 4, the listener hears 4 and the key counts as handled. Now take a rating of 1 and a left press. setStar receives 0, clamps it to 1, and nothing changes, so the key goes on to super and the framework can move focus to a neighbour. Swallowing that press would trap the user in the row.

A held key needs a little more care. If repeats were passed on at the end as well, holding left from 5 would run down to 1 and then jump out of the row before the user lets go. So a repeat is always treated as handled, and only a fresh press at the end leaves. The direction needs no mirroring for right-to-left layouts, because onDraw places the stars from the left padding rightwards in every case.

Touch should not notice any of this. I make the view focusable but not focusable in touch mode, and onTouchEvent keeps its branches. One effect callers can notice is that the row now becomes a stop in directional navigation; a screen that does not want that can call setFocusable(false) after inflation. The outline is a thin stroke centred on the star's edge, so with no top padding the uppermost tip can lose up to one density-independent pixel. A rounded join keeps it from reaching further.

A test should pin down that left from 5 gives 4 with one listener call and a true result, and that right from 4 gives 5. It should also check that a fresh right press at 5, or a fresh left press at 1, makes no listener call and is not consumed, that the same press with a repeat count above zero is consumed, and that up and down still go to the default handling.

@@ -3,7 +3,9 @@
  * the view to exactly five stars plus the gaps and the padding. onDraw rebuilds one shared path
  * for each star and fills the first mStarStep of them. onTouchEvent maps each touch position to a
  * star index and hands it to setStar, which rounds and clamps it, redraws and tells the listener
- * only when the rating really changes.
+ * only when the rating really changes. onKeyDown moves the rating by one star for the left and
+ * right keys, also through setStar, and onDraw outlines the last filled star while the view has
+ * the focus.
  */
 package com.torrovex.launcher.view;
 
@@ -13,17 +15,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars; touching or dragging picks a whole number of stars (1 to 5, 5 at start).
+ * While the row has the focus, the left and right keys take away or add one star.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final float mStarWidth;
     private final float mStarPadding;
@@ -45,6 +50,12 @@
         mStarPadding = 8 * density;
         mFillPaint.setColor(0xFFFFC107);
         mEmptyPaint.setColor(Color.LTGRAY);
+        mFocusPaint.setColor(Color.DKGRAY);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFocusPaint.setStrokeWidth(2 * density);
+        // Reachable by keys only; a touch does not move the focus here.
+        setFocusable(true);
     }
 
     public float getStarWidth() {
@@ -97,6 +108,10 @@
             // Star i is filled when its index is below the rating, so a rating of 3 fills stars 0
             // to 2.
             canvas.drawPath(mStarPath, i < mStarStep ? mFillPaint : mEmptyPaint);
+            // The last filled star carries the focus mark.
+            if (isFocused() && i == (int) mStarStep - 1) {
+                canvas.drawPath(mStarPath, mFocusPaint);
+            }
         }
     }
 
@@ -138,4 +153,27 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int change;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                change = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                change = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float before = mStarStep;
+        setStar(before + change);
+        // With no star left to add or take away, a fresh press is passed on so that the focus can
+        // move to the next view; a held key stays in the row.
+        if (mStarStep != before || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
